Changing the fragment's visibility hint before its view is created, or when no session exists, dereferences analytics that have not been injected and crashes. A hint given that early should not crash, and analytics should still learn the fragment's visibility once injection happens.

Dependencies are injected only in onViewCreated, and only when a session component exists. onPause and onResume already allow for this: they check analyticsScreen for null before calling pause or restart. setUserVisibleHint has no such check. It calls setVisibleHint and then restart or pause directly. A pager-style host, or anything else that sets the hint before the view exists, therefore hits a NullPointerException. The same happens after the no-session path, where onViewCreated finishes the activity and returns without injecting.

A bare null check in setUserVisibleHint is not enough, because the early hint would then be lost. The framework keeps the value itself, since super.setUserVisibleHint records it, and getUserVisibleHint returns it later. So the fix has two parts. setUserVisibleHint returns early while analyticsScreen is null. onViewCreated, right after it sets the screen name, passes getUserVisibleHint() to analyticsScreen.setVisibleHint. That needs no new field and no second copy of the state. I am not calling restart or pause from onViewCreated. onResume runs after view creation and already restarts tracking, so doing it here too would change the existing order of calls for the normal case.

Example one: the host calls setUserVisibleHint(false) before the fragment is attached. Today super records false, then analyticsScreen.setVisibleHint throws an NPE. After the fix, the call returns after super. Later, onViewCreated injects and calls setVisibleHint(false), because getUserVisibleHint() now returns false. Example two: the hint is never set. getUserVisibleHint() keeps its default of true, so analytics receive setVisibleHint(true). That matches what a visible dialog implies. Once injection has happened, setUserVisibleHint behaves exactly as before.

A test should call setUserVisibleHint(false) on a fresh fragment and assert that it does not throw. It should then create the view with a session present and verify that the mocked IAnalyticsScreen receives setVisibleHint(false). A second case should set the hint after injection and check that setVisibleHint and restart or pause still run.

@@ -85,6 +85,9 @@
         ManageGoalView manageGoalView = view.findViewById(R.id.manage_goal_view);
         manageGoalView.setPresenter(presenter);
         analyticsScreen.setAnalyticsScreenName(AnalyticsScreen.ScreenName.MANAGE_GOAL);
+        // A visibility hint given before injection could not reach analyticsScreen, so the hint
+        // recorded by the fragment is handed over now that analytics exist.
+        analyticsScreen.setVisibleHint(getUserVisibleHint());
         Bundle args = getArguments();
         ProfileGoal profileGoal = Parcels.unwrap(args.getParcelable("profileGoal"));
         manageGoalView.setProfileGoal(profileGoal);
@@ -108,6 +111,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onViewCreated has injected analyticsScreen, or when no session
+        // exists at all. The value is kept by the fragment and applied in onViewCreated instead.
+        if (analyticsScreen == null) {
+            return;
+        }
         analyticsScreen.setVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             analyticsScreen.restart();
